Restarting the chat-room service is unreliable. Once the service is destroyed, `running` stays true, so the home screen never starts it again. Each extra start command also launches another background runner while the previous one is still working. Both should behave sensibly.

Today `onStartCommand` sets the static `running` flag to true and then starts a fresh `Thread` around a `VideoTaskRunnable` every time it is called. Its own comment admits that two `startService` calls give two runners working at once. The flag's comment admits that nothing in the class ever sets it back to false. The home activity checks `!AcceuilChatRoomService.running` before starting the service. So once the system destroys this service, that check keeps seeing true for the rest of the process, and the service is never brought back.

The cause of the first problem is that `onDestroy` only moves the lifecycle registry to DESTROYED and never touches the flag. Clearing `running` there, before the observers are notified, makes the flag mean "an instance is alive". A destroyed service can then be restarted through the existing check.

For the duplicate runners, I keep a reference to the thread that `onStartCommand` started. I start a new one only when there is none yet or the previous one is no longer alive. I prefer this to keying off `running`, because `running` is static and is set at the top of every start command. Using it would either block every runner or none. The per-instance thread reference answers the real question: is this service's runner still busy? Both `onStartCommand` and `onDestroy` run on the main thread, so the field needs no locking. I do not interrupt the runner on destroy, because I do not know how `VideoTaskRunnable` reacts to interruption. A runner left over from a destroyed instance simply finishes, and a new instance starts with no reference and launches its own runner.

Two examples show the difference. With two start commands while the first runner is still working, the current code has two threads running together, and the new code has one. With the service destroyed and the activity opened again, the current code sees `running` as true and skips the start. The new code sees false and starts the service. A test should pin both cases down. It should also check that a start command after the runner has finished launches a new one.

@@ -33,10 +33,14 @@
      */
     public LifecycleRegistry lifecycleRegistry;
     /**
-     * Static flag shared across instances and readable without a binding; onStartCommand sets it,
-     * and nothing in this class sets it back to false.
+     * Static flag shared across instances and readable without a binding; onStartCommand sets it
+     * and onDestroy clears it, so a destroyed service can be started again.
      */
     public static boolean running = false;
+    /**
+     * The runner started by onStartCommand; a new one is started only once this one has finished.
+     */
+    private Thread worker;
     /**
      * Built once at field initialisation, so onBind hands the same binder to every client.
      */
@@ -63,10 +67,12 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
-        // A new thread on every start command, so two startService calls give two runners working
-        // at the same time.
-        Thread th = new Thread(new VideoTaskRunnable(this, 27));
-        th.start();
+        // Only one runner at a time: a start command that arrives while the previous runner is
+        // still alive leaves it working instead of starting a second one.
+        if (worker == null || !worker.isAlive()) {
+            worker = new Thread(new VideoTaskRunnable(this, 27));
+            worker.start();
+        }
 
         // Keeps the default Service start mode.
         return super.onStartCommand(intent, flags, startId);
@@ -83,6 +89,8 @@
 
     @Override
     public final void onDestroy() {
+        // The service is no longer alive, so a later start request must be allowed through.
+        running = false;
         // Observers receive ON_DESTROY before the base class tears the service down.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
